On Android 11 and later, the PDF browser only notices all-files access if it is already held when the screen is created, or if it is granted through the settings screen our own dialog opens. If someone dismisses the dialog, turns the access on in system settings and returns to the app, the lists stay empty. Loading should start when they come back. A prompt still open at that point should not send them to settings for access they already have, and returning from settings must not start a load that has already begun. Older Android versions should behave as before.

The header describes the present flow: access is checked from onCreate, and on Android 11 and later the grant comes from a settings dialog whose result returns in onActivityResult. That leaves two moments at which the fragment can learn that it may load: its own creation, and the return from the one settings screen it started itself. Nothing looks again when the user simply comes back to the app.

All-files access is a system-wide switch, though, and the user can reach it without our dialog. Suppose the prompt is dismissed, the user opens system settings by hand, enables the access and returns. No activity was started for a result, so no MANAGE_STORAGE_REQUEST arrives. The fragment instance is still alive, so onCreate does not run either. loadPdfFiles is never called, and vm.observeData() with it. The user has done what was asked and still sees nothing.

The natural place to look again is onResume, because every return from another full-screen app passes through it. I prefer that to rerunning the whole of ensureStorageAccess there. That path shows the dialog whenever access is missing, so a user who has just dismissed it would be prompted again on each return. The resume check therefore has to be silent: it loads if access is held and does nothing otherwise.

It also has to avoid loading on every resume. The view model is scoped to the activity, and I have not confirmed that observeData is harmless when repeated; it probably attaches something each time. A boolean in the fragment, set in loadPdfFiles once observeData has returned, is enough to tell a pending load from one already requested. Because it is set in that method, any route that ends there counts, including the dialog result.

I do not want the guard inside loadPdfFiles itself. The branch for REQUEST_CODE_STORAGE with RESULT_OK deliberately runs the access check again, and something may rely on that to load afresh. The extension functions requestStoragePermission and handlePermissionResult on this fragment probably reach loadPdfFiles as well. Keeping the method unconditional leaves those routes as they are, and only the new check and the settings routes consult the flag.

Take API 33 with access off at creation, the prompt dismissed, then access enabled in system settings. Under the present lines the return triggers nothing and observeData has run zero times. Under the new lines onResume finds the flag false and the access held, calls loadPdfFiles, and observeData runs once. A second trip away and back finds the flag true and leaves the count at one.

Now take the same device with the grant made through our dialog. The result arrives in onActivityResult before the resume, the flag is false, access is held, and the load starts there; the resume that follows sees the flag true and skips. If the activity was recreated while settings was open, the new instance finds the access and loads in onCreate, and the redelivered result would today call loadPdfFiles a second time. With the shared check in that branch it does not. If the user returns without granting, both checks fail on the access test and the load stays pending for a later return.

The dialog can also still be open when access arrives by the other route. Its callback starts the settings activity unconditionally today, which would send the user to a switch that is already on. Checking access at the moment of confirmation fixes that, and calling the pending load there also covers a split-screen grant, where this screen may never have paused. I cannot promise to close the prompt automatically: the fragment keeps no handle to it, so the user still has to dismiss it, with the list loading behind.

On API 29 and below, the combined access test returns false before it touches Environment.isExternalStorageManager, so neither the resume check nor the result branch loads anything there. This fix is limited to all-files access; legacy permissions stay with the runtime-permission helpers. The header comment needs to mention the resume check, since it would otherwise describe the dialog result as the only way the grant is noticed.

A test on API 30 or later should create the fragment without access, turn access on, move it through pause and resume, and expect exactly one observeData call, then resume again and expect no more. Further cases worth pinning are a resume without access, which must neither load nor prompt; a settings result delivered after loading has begun, which must not load again; and confirming the prompt with access already held, which must start no activity. An API 29 case should show that resuming alone triggers no load.

@@ -2,8 +2,9 @@
  * Shows the PDF browser screen: a three-tab pager of file lists, a toolbar menu that switches
  * between grid and list layouts, and a popup that clears recent files. Storage access is checked
  * from onCreate. On Android 11 and later this needs all-files access, granted through a settings
- * dialog whose result returns in onActivityResult. Older versions go through the
- * runtime-permission helpers. Once access is held, loadPdfFiles asks the activity-scoped view
+ * dialog whose result returns in onActivityResult. While loading has not started, onResume checks
+ * that access again, so a grant made elsewhere in system settings is noticed too. Older versions
+ * go through the runtime-permission helpers. Once access is held, loadPdfFiles asks the activity-scoped view
  * model to start observing data. The view model's showGrid stream then decides which of the two
  * cached layout menu items is visible.
  */
@@ -74,6 +75,13 @@
      * that button can be tapped.
      */
     private lateinit var popupMore: PopupMenu
+
+    /**
+     * Becomes true once loadPdfFiles has run on this fragment instance. It does not block
+     * loadPdfFiles itself; only loadPdfFilesIfPending reads it.
+     */
+    private var loadRequested = false
+
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
      * attached again on each onViewCreated.
@@ -143,7 +151,12 @@
                 // loads.
                 activity?.let { act ->
                     StoragePermissionDialog.showPermissionDialog(act) { intent ->
-                        startActivityForResult(intent, StoragePermissionDialog.MANAGE_STORAGE_REQUEST)
+                        // Access may have been granted elsewhere while the dialog was open.
+                        if (hasAllFilesAccess()) {
+                            loadPdfFilesIfPending()
+                        } else {
+                            startActivityForResult(intent, StoragePermissionDialog.MANAGE_STORAGE_REQUEST)
+                        }
                     }
                 }
             }
@@ -156,6 +169,25 @@
     @NeedsPermission(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun loadPdfFiles() {
         vm.observeData()
+        loadRequested = true
+    }
+
+    /**
+     * True only on Android 11 and later with all-files access held. Older versions always get
+     * false, because their storage permissions are handled by the runtime-permission helpers.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Starts loading if all-files access is held and loading has not started yet. Never shows the
+     * permission dialog, so it is safe to call on every return to the screen.
+     */
+    private fun loadPdfFilesIfPending() {
+        if (!loadRequested && hasAllFilesAccess()) {
+            loadPdfFiles()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_pdf_explore
@@ -220,6 +252,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can grant access in system settings without going through our dialog, in which
+        // case no activity result arrives.
+        loadPdfFilesIfPending()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_pdf_explore, menu)
@@ -263,10 +302,8 @@
             ensureStorageAccess()
         } else if (requestCode == StoragePermissionDialog.MANAGE_STORAGE_REQUEST) {
             // Access is checked again because the user can return from the settings screen without
-            // granting it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                loadPdfFiles()
-            }
+            // granting it. A recreated fragment may already have started loading in onCreate.
+            loadPdfFilesIfPending()
         }
     }
 }
